An app can only learn one reason at a time why Bluetooth Low Energy is unavailable. A user who has neither granted location access nor switched Bluetooth on fixes the first problem and then runs into the second. A device that can never use BLE is also told that the location permission is missing, so the user grants something that cannot help.

Callers need to get everything that currently blocks BLE in one go. Lack of support should be reported alone and ahead of anything the user could fix, by the existing state check too. That check should otherwise answer as it does today.

The state check runs as one long if and else chain, and each branch returns as soon as it finds a problem. The first branch asks about ACCESS_COARSE_LOCATION, then come the hardware feature, the API level, the BluetoothManager, the adapter it hands out, and finally whether that adapter is in STATE_ON. The result is an Either, so a caller gets exactly one BleError or the adapter.

Two things follow from that shape. The first is that a second problem stays hidden behind the first. The permission and the power switch are independent of each other, and both are things the user can change, but the chain never gets as far as getState when the permission is missing. A screen built on this result can only ask for one thing, check again, and then ask for the next.

The second is the order. Because the permission comes first, a device without BLE hardware and without the permission gets LOCATION_PERMISSION_ERROR. The comment above that branch says so outright. Granting the permission there merely uncovers UNSUPPORTED_ERROR, so the user has given up location access for nothing. Support is the one condition nobody can fix from a dialog, and it should be settled before anything is asked of the user.

The errors fall into two groups. UNSUPPORTED_ERROR covers a missing feature, an API level below JELLY_BEAN_MR2, no manager and no adapter, and all four end in the same way: there is no adapter to work with. The other two errors only mean something once there is an adapter. So I put the four support checks in one private method, findAdapter, that returns the adapter or null, and let the rest be decided from its answer.

On top of that sits collectErrors, which takes the context and the adapter. With a null adapter it returns a list holding just UNSUPPORTED_ERROR. Otherwise it adds LOCATION_PERMISSION_ERROR if the permission is not granted and BLUETOOTH_DISABLED_ERROR if the state is not STATE_ON, in that order. The public getBluetoothErrors passes it the result of findAdapter, and an empty list means BLE is ready.

getBluetoothState then becomes a short reader of the same list: the first entry goes into Left, and an empty list gives Right with the adapter. I prefer this to leaving the chain alone and writing a second set of checks beside it. Two copies of the same conditions would sooner or later disagree, and a caller who sees an empty list but a Left, or the reverse, has no way to make sense of it.

I also consider changing the Left side to carry a list. That would be the most direct expression of the idea, but GattCallback holds the result as Either<BleError, BluetoothAdapter>, so the type has to stay. A separate method gives the fuller answer to whoever wants it and leaves the existing signature intact. I return a List and not a set because the order carries meaning: the first entry is the one getBluetoothState reports.

The adapter is looked up once in getBluetoothState and handed to collectErrors, instead of having getBluetoothState call getBluetoothErrors and then fetch the adapter again. With two lookups the second could in principle come back null after the first had passed, and the comment above the Right return promises a non-null adapter that was on at the time of the check. Passing the same object through keeps that promise true without a further test.

Take a phone that supports BLE, with the permission denied and Bluetooth off. The present chain stops in its first branch and returns Left with LOCATION_PERMISSION_ERROR; the power state is never looked at. Under the new lines getBluetoothState still returns Left with LOCATION_PERMISSION_ERROR, since that is added first, while getBluetoothErrors gives LOCATION_PERMISSION_ERROR followed by BLUETOOTH_DISABLED_ERROR. The app can explain both on one screen.

Now take a device whose package manager does not report FEATURE_BLUETOOTH_LE, again with the permission denied. Today the answer is Left with LOCATION_PERMISSION_ERROR, and only after a grant does it turn into UNSUPPORTED_ERROR. With the new lines findAdapter returns null at its first test, the list is just UNSUPPORTED_ERROR, and getBluetoothState returns that straight away. This is the one result of the existing method that changes, and it also applies when the support failure comes from the API level, the manager or the adapter.

When Right is returned does not change at all. It needs the same conditions to hold as before, whatever order they are tested in, so a caller such as GattCallback that only asks isRight gets the same answer. Code that shows a permission prompt for LOCATION_PERMISSION_ERROR will probably just stop prompting on devices where the prompt is useless. An adapter that is in the middle of turning on still counts as disabled, because the comparison is still with STATE_ON alone.

One side effect is that the adapter is now fetched, and its state read, even when the location permission is missing. Neither call depends on location access. Reading the state relies on the ordinary Bluetooth permission, which the app probably declares already, since it could not get through this check today without it. That is still worth a look in the manifest. The extra work is a feature lookup, a service lookup and a state read, which is small for something done around starting and stopping a scan.

The API level test has to stay ahead of the BluetoothManager code, because that class only exists from JELLY_BEAN_MR2 on. In findAdapter it shares the early return with the feature test, so nothing below it runs on an older system. The SuppressLint annotation for ObsoleteSdkInt belongs with that comparison, so it moves to findAdapter and leaves getBluetoothState, which no longer looks at the SDK version. The comment at the top that spells out the old order, permission first, would become false and needs rewriting to describe the new one.

A test should pin the combinations and not only the single failures. With a mocked context and adapter I want permission denied plus Bluetooth off to give both errors in that order, each of them alone to give a single entry, and everything in place to give an empty list together with a Right holding the same adapter. An unsupported device with the permission denied should yield UNSUPPORTED_ERROR and nothing else from both methods. The missing manager and the missing adapter each deserve a case as well, as they reach the same answer by different returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide whether BLE can be used and pull values out of GATT services and scan
- * records. getBluetoothState runs its checks in a fixed order (permission, feature, API level,
- * system service, adapter, power state) and returns the first failure as Left, or the adapter as
+ * records. getBluetoothErrors lists everything that keeps BLE from being used: missing support on
+ * its own, or else the missing permission followed by the power state. getBluetoothState runs the
+ * same checks and returns the first of those errors as Left, or the adapter as
  * Right. GattCallback calls it before starting and before stopping a scan. getCharacteristicValue
  * is built on getCharacteristic.
  */
@@ -27,6 +28,8 @@
 import com.hp.blediscover.util.Right;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -58,39 +61,51 @@
 
     /**
      * Returns the Bluetooth adapter if BLE can be used on this device, or the error that prevents it.
+     * If several errors apply this is the first one listed by getBluetoothErrors, so a device that
+     * cannot use BLE at all reports UNSUPPORTED_ERROR whether or not the permission is granted.
      */
-    @SuppressLint("ObsoleteSdkInt")
     public static Either<BleError, BluetoothAdapter> getBluetoothState(Context context) {
-        BluetoothAdapter bleAdapter;
-
-        // Permission is checked first, so a device that lacks it reports LOCATION_PERMISSION_ERROR
-        // even where BLE is unsupported.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
-                != PackageManager.PERMISSION_GRANTED) {
-            return new Left<>(BleError.LOCATION_PERMISSION_ERROR);
-        } else if (!isSupported(context)) {
-            return new Left<>(BleError.UNSUPPORTED_ERROR);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Devices below JELLY_BEAN_MR2 get the same UNSUPPORTED_ERROR as devices without BLE
-            // hardware.
-            return new Left<>(BleError.UNSUPPORTED_ERROR);
-        } else {
-            BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            if (manager == null) {
-                return new Left<>(BleError.UNSUPPORTED_ERROR);
-            } else {
-                bleAdapter = manager.getAdapter();
-            }
-            if (bleAdapter == null) {
-                return new Left<>(BleError.UNSUPPORTED_ERROR);
-            } else if (bleAdapter.getState() != BluetoothAdapter.STATE_ON) {
-                return new Left<>(BleError.BLUETOOTH_DISABLED_ERROR);
-            }
+        // Looked up once, so the adapter that is checked is the adapter that is returned.
+        BluetoothAdapter bleAdapter = findAdapter(context);
+        List<BleError> errors = collectErrors(context, bleAdapter);
+        if (!errors.isEmpty()) {
+            return new Left<>(errors.get(0));
         }
 
         // Reached only after every check passed, so Right always holds a non-null adapter that was
         // on at the time of the check.
         return new Right<>(bleAdapter);
+    }
+
+    /**
+     * Returns every error that currently prevents BLE from being used, or an empty list if it is
+     * ready. UNSUPPORTED_ERROR is always the only entry when present. Otherwise the list can hold
+     * LOCATION_PERMISSION_ERROR and BLUETOOTH_DISABLED_ERROR, in that order, so that the user can be
+     * asked to fix both at once.
+     */
+    public static List<BleError> getBluetoothErrors(Context context) {
+        return collectErrors(context, findAdapter(context));
+    }
+
+    /**
+     * Lists the errors for an adapter obtained from findAdapter, which is null if unsupported.
+     */
+    private static List<BleError> collectErrors(Context context, /*@Nullable*/ BluetoothAdapter bleAdapter) {
+        List<BleError> errors = new ArrayList<>();
+        if (bleAdapter == null) {
+            // No permission or setting makes up for missing support, so nothing else is listed.
+            errors.add(BleError.UNSUPPORTED_ERROR);
+            return errors;
+        }
+
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
+                != PackageManager.PERMISSION_GRANTED) {
+            errors.add(BleError.LOCATION_PERMISSION_ERROR);
+        }
+        if (bleAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            errors.add(BleError.BLUETOOTH_DISABLED_ERROR);
+        }
+        return errors;
     }
 
     /**
@@ -127,6 +142,25 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
+    /**
+     * Returns the Bluetooth adapter whether or not it is switched on, or null if this device cannot
+     * use BLE.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static /*@Nullable*/ BluetoothAdapter findAdapter(Context context) {
+        // Devices below JELLY_BEAN_MR2 are treated the same as devices without BLE hardware.
+        if (!isSupported(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        return manager.getAdapter();
+    }
+
 
     /**
      * Starts no read. It returns whatever value the characteristic object holds at the time, for
